The web activity tests pack unrelated behaviour into two long cases, so the first failure hides everything after it. Closing by dialog id is checked with only one page open, which cannot show that another open page is left alone. The feed ad's hide request is tried as a number only on the bottom ad and as a string only on the floating one. Please give closing by id and each ad mode a case of its own, cover two open pages, and cover both hide forms in both modes. Keep every existing check.

The first case does three jobs in one run. It opens a page with an extend param and a dialog id, compares the loaded URL and the stored value, then posts ids on the closeWebActivity channel, and finally destroys the page and expects the stored value to be gone. These are separate promises, but they run in a single sequence. If the posted id stops closing the page, the assertion on isFinishing throws and the check after destroy never runs, so the report says nothing about whether the extend param is still cleaned up.

The second case is worse in this respect, because each ad mode depends on the one before it. It checks the bottom ad, hides it, checks the floating ad, hides that, and only then asks for the bottom layout again. A wrong background in the first step stops the floating and full-width checks from running at all. A maintainer then has to fix one thing just to find out whether the next is broken too.

Splitting alone would make failures easier to read but would not find anything new, so I also look at what the sequences leave out. The closing check has one page, opened with d1. Posting d2 leaves it open and posting d1 finishes it. That proves the id is compared with something, yet it cannot tell a page that matches its own id from code that closes whichever page happens to be open or was opened last. With a single page those outcomes look the same.

Two open pages separate them. I open one with d1 and one with d2 and post d3 first, which belongs to neither. Both must stay open, and this carries over the existing check that a foreign id does nothing. Then d1 must finish the first page while the second is still not finishing, and d2 must finish the second. Take a fault where d1 closes the most recently opened page: under the present lines the only page is also the most recent, so isFinishing is true and the case passes. Under the new lines the first page reports false where true is expected, and the case fails.

The pages in that case are destroyed at the end. The bus is reached through a static call, so observers of an undestroyed page could probably outlive the case and react to ids posted later. The present case avoids this by driving the lifecycle to destroy, and the new one should leave things equally clean.

The remaining first case keeps the URL comparison and the stored value together, since both concern what happens to the extend param. It no longer needs a dialog id, so I leave that extra out. Today the page is already finishing, because of d1, when pause, stop and destroy are driven. I want the cleanup check to run from the same state, so the case calls finish on the activity itself before that. The value is still expected while the page is open and expected to be null after destroy.

For the ad, the gap is in the hide forms. Today the number 1 is sent only while the ad from the extra sits at the bottom, and the string form is sent only while the ad floats. Two of the four combinations are never tried, and the final full-width ad is never hidden. For the input of a floating ad followed by the number 1, the present lines assert nothing; the new lines expect the container to be GONE with 0 children. The same expectation applies to the string form after the request for the bottom layout. The hide helper already asserts both values, so each extra combination costs one call.

The three ad cases need the same start: ads running, then a page opened with the showBottomFeedAd extra. Copying that setup would bury the point of each case, so I gather it in a small private class, AdPage, which each case creates afresh. It is an inner class so that the support calls still run in the context of the test instance, as they do now. Starting the ads sits in its initialiser ahead of the page, because the extra asks for the ad as soon as the page opens. Using the helper as a receiver keeps the assertions reading as they do today.

One trap is the wait. The floating and full-width cases still open with the extra, so an ad arrives without being asked for. If they requested the floating ad at once, the wait could be satisfied by that first ad, and the background would be read too early. Both therefore wait for the first ad and hide it before going on, which is the order the present sequence follows. I considered opening the page without the extra, but whether an ad can then be requested later still has to be checked, so I keep to the path already exercised.

What the cases should pin down is unchanged in substance. The bottom ad has a ColorDrawable background, the floating one a GradientDrawable and a width of at least 1 and below that of the page root, and asking for the bottom layout afterwards gives MATCH_PARENT. The full-width check still comes after a floating ad, because returning from the narrow width is the point of it. The price is that the ad setup runs three times instead of once, which I accept for independent results.

@@ -34,12 +34,29 @@
 class WebActivityTest : ApiTest() {
 
     @Test
-    fun `the url gets extendParam and the common params, its dialogId closes it, the extend param goes on destroy`() {
+    fun `a posted dialogId closes the page opened with it and no other`() {
+        val first = openWeb("url" to "https://h5.example/first", "dialogId" to "d1")
+        val second = openWeb("url" to "https://h5.example/second", "dialogId" to "d2")
+        val close = LiveEventBus.get("closeWebActivity", String::class.java)
+        // Only a posted id equal to a page's dialogId extra finishes that page, so d3 closes neither.
+        close.post("d3")
+        assertFalse(first.get().isFinishing || second.get().isFinishing)
+        close.post("d1")
+        assertTrue(first.get().isFinishing)
+        assertFalse(second.get().isFinishing)
+        close.post("d2")
+        assertTrue(second.get().isFinishing)
+        // Both pages are destroyed so that neither goes on observing the bus.
+        listOf(first, second).forEach { it.pause().stop().destroy() }
+    }
+
+    @Test
+    fun `the url gets extendParam and the common params, the extend param goes on destroy`() {
         // The activity keeps the extend param in this preferences file under
         // extendParam_WebActivity. The value must be there while the page is open and gone after
         // destroy.
         val store = RuntimeEnvironment.getApplication().getSharedPreferences("xtheme_data_store", Context.MODE_PRIVATE)
-        val web = openWeb("url" to "https://h5.example/vip?from=home", "extend_param" to """{"a":1}""", "dialogId" to "d1")
+        val web = openWeb("url" to "https://h5.example/vip?from=home", "extend_param" to """{"a":1}""")
         // lastLoadedUrl from the WebView's shadow is the URL actually loaded. The original
         // from=home query survives, and the extra parameters are appended beside it.
         val url = Uri.parse(shadowOf(web.get().getWebFragment()!!.view as WebView).lastLoadedUrl)
@@ -47,22 +64,16 @@
             listOf("from", "extendParam", "platform", "appVersion", "appPackage").map { url.getQueryParameter(it) })
         assertEquals("""{"a":1}""", store.getString("extendParam_WebActivity", null))
 
-        val close = LiveEventBus.get("closeWebActivity", String::class.java)
-        // Only a posted id equal to the dialogId extra finishes the activity, so d2 leaves it
-        // open.
-        close.post("d2")
-        assertFalse(web.get().isFinishing)
-        close.post("d1")
-        assertTrue(web.get().isFinishing)
+        web.get().finish()
         // The rest of the lifecycle is driven here because the check below expects the value to be
         // gone only after destroy.
         web.pause().stop().destroy()
         assertNull(store.getString("extendParam_WebActivity", null))
     }
 
-    @Test
-    fun `the feed ad shows at the bottom or floating as the page asks and adHide hides it`() {
-        startAds()
+    /** A freshly opened page and its ad container, with the requests that the feed ad tests share. */
+    private inner class AdPage {
+        init { startAds() }
         // The showBottomFeedAd=1 extra asks for the ad as soon as the page opens, and startAds()
         // runs before it.
         val web = openWeb("url" to "https://h5.example/page", "showBottomFeedAd" to "1").get()
@@ -75,23 +86,46 @@
             // the visibility and the child count.
             assertEquals(listOf(View.GONE, 0), listOf(ad.visibility, ad.childCount))
         }
+        fun showFloating() {
+            page.send("showBottomFeedAd", """{"adGravityRate":0.5,"feedAdName":"float"}""")
+            shown()
+        }
+    }
+
+    @Test
+    fun `the showBottomFeedAd extra shows the ad at the bottom and adHide hides it`(): Unit = with(AdPage()) {
         shown()
         assertTrue(ad.background is ColorDrawable)
+        hide("1")
+    }
+
+    @Test
+    fun `the feed ad floats as the page asks and adHide hides it`(): Unit = with(AdPage()) {
+        // The ad from the extra goes first, or the next wait could end on it.
+        shown()
         hide("1")
 
         // With adGravityRate and a feedAdName the ad floats. Its background becomes a
         // GradientDrawable and its width is narrower than the page, where the bottom mode used a
         // ColorDrawable.
-        page.send("showBottomFeedAd", """{"adGravityRate":0.5,"feedAdName":"float"}""")
-        shown()
+        showFloating()
         assertTrue(ad.background is GradientDrawable)
         assertTrue(ad.layoutParams.width in 1 until web.binding.root.width)
         // adHide is accepted both as the number 1 and as the string "1".
         hide("\"1\"")
+    }
+
+    @Test
+    fun `the feed ad returns to the bottom after floating and adHide hides it`(): Unit = with(AdPage()) {
+        shown()
+        hide("1")
+        showFloating()
+        hide("1")
 
         // adGravity bottom brings back the full-width layout.
         page.send("showBottomFeedAd", """{"adGravity":"bottom"}""")
         shown()
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.layoutParams.width)
+        hide("\"1\"")
     }
 }
